The wait between SMS codes in the reset-password flow belongs to a single button, not to the flow. If the screen's view is rebuilt mid-wait, the fresh button looks ready, and tapping it sends the same number another code while the old countdown keeps running unseen. A countdown that fails leaves its button grey and dead for good.

While a wait is running, asking again with the same code type and number should show the remaining wait on the tapped button and send nothing. Only one countdown should run at a time, and a button whose countdown ends, fails or is superseded should become usable again.

The countdown in sendSmsCode is built around the TextView it receives. The anonymous observer captures tvObtView, greys it in onSubscribe, writes each tick to it in onNext and restores it in onComplete. The only thing the ViewModel keeps is countDownDisposable, which is enough to cancel but not enough to answer whether a wait is in progress, for which number, or how far along it is.

That matters because a ViewModel normally outlives the views it serves. ResetVerifyFragment is declared with this ViewModel type, and its view is probably destroyed and rebuilt when the user goes on to the next step and comes back. The old observer then keeps counting into a detached TextView, while the new button starts with its ordinary look and accepts taps. Whether navigation really recreates the view there still has to be checked, but nothing in this class copes with it if it does.

The tap on the new button goes straight through obtainVerifyCodeData to the SMS request, because nothing there looks at the running wait. When the server accepts, sendSmsCode subscribes a second countdown and overwrites countDownDisposable. The first subscription is now unreachable, so onCleared disposes only the second one, and the first goes on holding its TextView until it finishes by itself.

The other fault is the empty onError. By then onSubscribe has already greyed the button and set it unclickable, and only onComplete undoes that. An error from the countdown therefore strands the user with a button that can never ask for a code again on that screen. Such an error is unlikely from a plain timer, but recovery costs one call once restoring the button is a shared step.

I want the ViewModel to own the wait and treat the button as something that can be swapped. That means remembering the current TextView, the last emitted value, and the code type and number whose request started the countdown. The observer then writes to the countDownView field rather than to a captured parameter, so handing the wait to another button is just a matter of changing that field and painting the new button.

An obvious alternative is to publish the remaining value through a SingleLiveData, as the class already does for its click flags, and let the fragments render it. It is arguably the cleaner shape, but it only helps once the fragments observe it, and it would leave the signatures that take a TextView half meaningless. Keeping the existing public methods and making them aware of a running wait gives the result without asking anything of callers. The price is that a rebuilt button learns of the wait only when it is tapped, not when it first appears, and I accept that.

A simpler option is to refuse any request while a countdown runs. That is wrong when the user mistyped the number: they correct it, tap, and should get a code at the corrected number. So the wait has to be matched on both the code type and the number, and anything that does not match goes to the server as it does today. I use TextUtils.equals for the code type so that a null there is compared rather than dereferenced.

Take a request with sendCodeType "reset" and mobile "10000000001", whose countdown has last emitted 42 when the view is rebuilt and the new button is tapped. Today that sends another request, and on acceptance a new 60-step countdown begins beside the old one. With the new behaviour isCountingDownFor returns true, moveCountDownTo greys the new button and writes "42 秒后重新获取" to it at once, and the method returns before reaching request. The next tick lands on the new button because onNext goes through the field.

Now let the second tap carry mobile "10000000002". The number does not match, so the request is made exactly as today. If it is accepted, sendSmsCode first calls stopCountDown, which disposes the first countdown and gives its button back its normal background, label and clickability, and then starts a fresh one on the tapped button. If it is not accepted, nothing in the accepted branch runs and the first countdown carries on where it was.

Order matters in the accepted branch. stopCountDown clears the remembered code type and number along with everything else, and sendSmsCode calls it first, so the two values have to be stored after sendSmsCode returns. sendSmsCode is public and can also be called without a request behind it; in that case both stay null, and the explicit null check on countDownMobile keeps such a countdown from swallowing a real request. The check on countDownDisposable covers a countdown that has already ended by the time the values are stored.

There is a moment between subscribing and the first tick when no value exists yet. showCountDownValue leaves the text alone when countDownValue is null, so a button locked in that window turns grey and keeps its label, which is what onSubscribe does today. The text still uses the same format string and the number exactly as emitted, and I do not want to reinterpret what RxUtils.countDown counts.

Completion, failure and replacement can all end in stopCountDown. On completion and failure it also disposes a subscription that has just terminated, which is harmless because dispose may be called at any time. When the same button starts a new countdown it is restored and then locked again, presumably within one pass on the main thread, so no flicker should show. When the wait moves, the previous button is restored too; normally it is already detached, but if it were still on screen it would otherwise stay frozen in grey.

onCleared needs a little care. Today it only disposes and never touches the TextView, and that should remain so, since the screen is going away. Dropping countDownView before calling stopCountDown keeps it that way, because the restore step is skipped when no button is held, and it also releases the reference. With a single countdown at any time, that one disposal now really covers everything this class has started.

Tests should pin the repeat request with the same type and number on a second TextView: the API is called once, the second view is unclickable and shows the last value, and later ticks reach only that view. Others should cover a different number and a different code type, each still reaching the API, and a direct sendSmsCode call that does not block a later request. An errored countdown should leave the button clickable with its normal label, a second sendSmsCode should dispose the first subscription, and clearing the ViewModel should dispose without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a reset-password flow with an SMS code. The two commands only set a SingleLiveData flag,
  * so the observing view decides what a tap does. obtainVerifyCodeData requests a code and, once
- * the server accepts, sendSmsCode locks the given TextView for a 60-step countdown.
+ * the server accepts, sendSmsCode locks the given TextView for a 60-step countdown. While that
+ * countdown runs, asking again for the same number only moves it to the TextView passed in.
  * validateSmsCode checks the code and on success posts a fragment route on a LiveEventBus channel.
  * reqUpdatePassword RSA-encrypts the new password and runs the caller's action on success, while
  * onCleared disposes the countdown subscription.
@@ -9,6 +10,7 @@
 package com.selrotia.lord.ui.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,43 +48,114 @@
     }
 
     /**
-     * Held so onCleared can stop the countdown; each sendSmsCode call overwrites it, so only the
-     * most recent countdown is disposed there.
+     * Subscription of the running countdown, null while none runs. Starting another countdown
+     * disposes this one first, so there is never more than one to stop in onCleared.
      */
     private Disposable countDownDisposable;
 
     /**
+     * The button the running countdown writes to. Every tick reads this field, so the button can
+     * be replaced while the countdown runs.
+     */
+    private TextView countDownView;
+
+    /**
+     * Last value the running countdown emitted, null before its first tick.
+     */
+    private Long countDownValue;
+
+    /**
+     * Code type and number of the request that started the running countdown; both stay null when
+     * sendSmsCode is called directly.
+     */
+    private String countDownCodeType;
+    private String countDownMobile;
+
+    /**
      * The TextView is greyed and made unclickable at subscribe, updated on each tick and restored
-     * on completion; onError does nothing, so an error from the countdown leaves the view grey and
-     * unclickable.
+     * when the countdown completes or fails. A countdown that is still running is stopped first
+     * and its TextView restored.
      */
     public void sendSmsCode(TextView tvObtView) {
+        stopCountDown();
+        countDownView = tvObtView;
         RxUtils.countDown(60, new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countDownDisposable = d;
-                tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_cccccc));
-                tvObtView.setClickable(false);
+                lockCountDownView();
             }
 
             @Override
             public void onNext(Long aLong) {
-                // Each emitted value is written as-is in front of the label, so the view shows
-                // whatever number RxUtils.countDown emits for that tick.
-                tvObtView.setText(String.format("%d 秒后重新获取", aLong));
+                countDownValue = aLong;
+                showCountDownValue();
             }
 
             @Override
             public void onError(Throwable e) {
+                stopCountDown();
             }
 
             @Override
             public void onComplete() {
-                tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_ffc52a));
-                tvObtView.setText(Res.string(R.string.str_obtain_auth_code));
-                tvObtView.setClickable(true);
-            }
-        });
+                stopCountDown();
+            }
+        });
+    }
+
+    private boolean isCountingDownFor(String sendCodeType, String mobile) {
+        return countDownDisposable != null && countDownMobile != null
+                && countDownMobile.equals(mobile)
+                && TextUtils.equals(countDownCodeType, sendCodeType);
+    }
+
+    /**
+     * Hands the running countdown to another button without restarting it.
+     */
+    private void moveCountDownTo(TextView tvObtView) {
+        if (countDownView != tvObtView) {
+            restoreObtainView(countDownView);
+        }
+        countDownView = tvObtView;
+        lockCountDownView();
+    }
+
+    private void lockCountDownView() {
+        countDownView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_cccccc));
+        countDownView.setClickable(false);
+        showCountDownValue();
+    }
+
+    private void showCountDownValue() {
+        // Each emitted value is written as-is in front of the label, so the view shows whatever
+        // number RxUtils.countDown emits for that tick.
+        if (countDownValue != null) {
+            countDownView.setText(String.format("%d 秒后重新获取", countDownValue));
+        }
+    }
+
+    private void restoreObtainView(TextView tvObtView) {
+        tvObtView.setBackground(Res.drawable(R.drawable.shape_obtain_auth_code_ffc52a));
+        tvObtView.setText(Res.string(R.string.str_obtain_auth_code));
+        tvObtView.setClickable(true);
+    }
+
+    /**
+     * Ends the running countdown, if any, restores its button and forgets what it was for.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        if (countDownView != null) {
+            restoreObtainView(countDownView);
+            countDownView = null;
+        }
+        countDownValue = null;
+        countDownCodeType = null;
+        countDownMobile = null;
     }
 
     /**
@@ -92,6 +165,12 @@
      */
     public void obtainVerifyCodeData(String sendCodeType, String mobile, TextView tvObtView) {
         LogUtils.e("obtainVerifyCodeData--sendCodeType-->" + sendCodeType + "\tmobile-->" + mobile);
+        // A recreated view brings a fresh button while the countdown still runs; that button takes
+        // over the remaining wait instead of sending the same number another code.
+        if (isCountingDownFor(sendCodeType, mobile)) {
+            moveCountDownTo(tvObtView);
+            return;
+        }
         // The loading dialog is hidden in onComplete or onError rather than onSuccess, so the
         // countdown can start while the dialog is still showing.
         request(mApi.getOauthSMSObservable(sendCodeType, mobile), new ReqCallback<ObjModel<String>>() {
@@ -105,6 +184,9 @@
                 // The countdown starts only after the server accepts the SMS request, so a failed
                 // send leaves the button clickable.
                 sendSmsCode(tvObtView);
+                // Stored afterwards, because sendSmsCode clears what the previous countdown left.
+                countDownCodeType = sendCodeType;
+                countDownMobile = mobile;
             }
 
             @Override
@@ -182,11 +264,10 @@
 
     @Override
     protected void onCleared() {
-        // Disposing stops pending ticks from touching the TextView after the ViewModel is gone; it
-        // is null if no countdown was ever started.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // The button is let go before the countdown stops, so neither a pending tick nor the
+        // restore step touches the TextView once the ViewModel is gone.
+        countDownView = null;
+        stopCountDown();
         super.onCleared();
     }
 }
